Copying controls from another set is all or nothing: taking over someone's firing and powerup keys also overwrites your steering, chat and spectator keys. Make it possible to copy just the weapon controls and leave every other action alone. The full copy must keep working as it does.

Today copyFrom casts its argument to GameControls and hands that group's entire binding map to loadBindings. Nothing in between can narrow the selection, so a caller who wants only the weapon keys has to accept every other action too. The class already groups some actions into a weapon list, and callers already walk weaponControls as a list of InputAction, so the category exists. Only a copy that respects it is missing.

I want a separate method, copyWeaponControls, beside copyFrom. Giving copyFrom a different meaning would be wrong, since CompositeList relies on it to copy its secondary list. I could also pair the two groups' weapon lists by position, but that ties the result to list order, while bindings are otherwise matched by name. So I walk the source map by name, look up my own action, and merge only if that action is in my weapon list. I compare by reference instead of calling contains: the lists hold the same action objects as the fields, and I would otherwise depend on how InputAction defines equality, which could matter if two actions share a key.

Take a source whose primary fire and turn left both differ from mine. With copyFrom, both names are in the map passed on, so both are merged. With copyWeaponControls, the primary fire entry finds my action in the weapon list and is merged, while the turn left entry matches no weapon and my steering stays put. A name my group does not have looks up as null, which equals no weapon, so it is passed over. A weapon missing from the source keeps its present keys, because only names in the source are visited.

The argument must still be a GameControls, as for the full copy. The class comment should mention the narrower choice. A test should give two groups different keys throughout, copy the weapons, and check that the three weapon actions follow the source, that steering and chat do not, and that the action objects are still the same instances. It should also confirm that copyFrom still carries everything over. What merge does with the old keys probably amounts to replacing them, but that needs checking before the test asserts exact keys.

@@ -2,7 +2,8 @@
  * Declares the game's input actions, each registered through addBinding with a display name, a
  * description, a flag and default codes, and groups some of them into hidden and weapon lists.
  * Saved or copied bindings are merged into the existing actions by name, so the action objects
- * held in these fields stay the same.
+ * held in these fields stay the same. A copy can take every action or only those in the weapon
+ * list: primary fire, secondary fire and powerup.
  */
 package unnamed;
 
@@ -94,4 +95,21 @@
 		loadBindings(((GameControls) ctritem).bindings);
 	}
 
+	/**
+	 * Like copyFrom, but merges only the actions held in weaponControls. All others keep their keys.
+	 */
+	public void copyWeaponControls(KeyBindingGroup ctritem) {
+		Map source = ((GameControls) ctritem).bindings;
+
+		for (String name : (Set<String>) source.keySet()) {
+			InputAction my = (InputAction) this.bindings.get(name);
+
+			for (InputAction weapon : (List<InputAction>) weaponControls) {
+				if (weapon == my) {
+					my.merge((InputAction) source.get(name));
+				}
+			}
+		}
+	}
+
 }
